On Android, acceleration and orientation are always reported along the device's natural axes. When the display is turned, those axes no longer match what the player sees: in landscape a push towards the right edge of the screen arrives on y, and the heading is a quarter turn off. Each game has to work out the screen rotation and correct for it itself. Please let a game ask for both readings in the axes of the screen as currently rotated, switchable at any time. Games that do not ask must keep getting exactly today's values.

The accelerometer branch ends by subtracting the gravity estimate from the reading and passing lin[0], lin[1] and lin[2] straight to setAcceleration. The magnetic branch takes a successful rotation matrix R, runs SensorManager.getOrientation on it and passes the three angles to setOrientation. Neither path looks at how the display is turned. Android defines sensor axes against the device's natural position and does not swap them when the screen rotates, so a game drawn in landscape receives numbers for a frame that the player is not looking at.

A concrete case makes the fault plain. Take a display at ROTATION_90, a gravity estimate settled at (9.8, 0, 0) and a reading of (9.8, -2, 0). The filter first moves the estimate to (9.8, -0.6, 0), so the linear part is (0, -1.4, 0), and that is what setAcceleration receives today. In that position the device's top edge points to the player's left, so negative device y is the player's right. With the screen frame requested, the same reading should come out as (1.4, 0, 0).

Orientation goes wrong in a matching way. If the device lies flat with its natural top to the north, R is the identity and getOrientation gives zero for azimuth, pitch and roll. At ROTATION_90, though, the top of the picture points east, so the azimuth a player would expect is about 1.57 radians. Today it is 0. Once R is remapped it becomes 1.57, while pitch and roll stay at zero.

This has to be an option and not a new default. A game may already compensate by swapping axes itself, or may be locked to its natural orientation, and silently changing the frame would break the first kind. So I add a boolean that starts false, with a setter and a getter. While it is false the rotation used is ROTATION_0, and both paths then do what they do now: the same three values of lin go to setAcceleration, and the same R goes to getOrientation.

I prefer a setter to a second constructor. The game probably does not build this object itself, since the constructor wants a GameActivity and platform start-up code is the likely place for that. A setter also lets a game change its mind between scenes. The cost is that a caller needs the Android type to reach it, because Locus is shared by platforms and I am keeping the change to the Android side.

The rotation could be read once when the sensors are set up, but that would be stale as soon as the user turns the device. I read it for every event instead, in onSensorChanged, next to the place where the sensor type is taken. The processing is handed to Project.runLater and may run somewhat later, so taking the rotation along with the values ties each sample to the screen position it was measured under. When the option is off, the display is not asked at all.

That placement means the flag may be written by game code on one thread and read in the sensor callback on another. I make it volatile so that a switch is seen promptly. Events already queued when the option changes still publish in the frame they were captured with, and the next event uses the new one. That seems the right behaviour, and I say so in the setter's comment in terms of later readings.

The conversion belongs at the very end of each path. If I turned the raw readings before the gravity subtraction, a change of screen rotation would leave the running estimate in the old frame, and the difference would show up as a burst of false acceleration until the filter caught up. Keeping lin and grav in device axes and only permuting the published components avoids that. It also leaves the stored raw acceleration alone, which the matrix presumably needs in the same frame as the magnetic values.

For acceleration the mapping is a turn about z, so z never changes. At ROTATION_90 the screen's x is minus device y and its y is device x; at ROTATION_180 both signs flip; at ROTATION_270 the screen's x is device y and its y is minus device x. For orientation, SensorManager.remapCoordinateSystem does the equivalent on the matrix. It is asked where each device axis lands on the screen, hence AXIS_Y with AXIS_MINUS_X for ROTATION_90. These are two descriptions of one turn, so they have to agree, and a slip in either would leave the two properties in different frames.

Rotating the finished angles would look cheaper than remapping the matrix, but it does not work. Adding a quarter turn to the azimuth is right only when the device is flat; once it is tilted, pitch and roll trade places as well. Remapping before getOrientation covers every attitude. I write the result to a fresh array, since Android's documentation advises against using the same array for input and output, and I skip the call altogether at ROTATION_0.

Some details are worth checking. Negating a zero component gives negative zero, which compares equal to zero in ordinary arithmetic, so it is harmless. The axis pairs passed to the remap are fixed and valid, so I do not test its boolean result. On devices whose natural position is landscape, ROTATION_0 is landscape, and the mapping still holds because it depends on the reported rotation and not on width or height.

Tests should pin down all four rotations for both properties, ideally with distinct values on each axis so that a swapped sign cannot hide. With the option off, a rotated display must give the same numbers as an unrotated one. One more case should change the rotation between two accelerometer events and check that only the published axes change, with the gravity estimate carrying on undisturbed.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.bralevo.ngm.uicore.project.Project;
 
@@ -38,6 +39,12 @@
 
     private SensorActivity listener;
 
+    /**
+     * Whether readings are published in the axes of the screen as currently rotated instead of the
+     * device's natural axes. It is volatile because the sensor callback may run on another thread.
+     */
+    private volatile boolean screenRelative = false;
+
     public AndroidLocus(GameActivity context) {
         activity = context;
         initSensors();
@@ -48,6 +55,19 @@
         return true;
     }
     
+    /**
+     * Chooses the axes for later acceleration and orientation readings. When true, x points to the
+     * right and y to the top of the screen as currently rotated. When false, which is the default,
+     * the device's natural axes are used whatever the screen rotation.
+     */
+    public void setScreenRelative(boolean screenRelative) {
+        this.screenRelative = screenRelative;
+    }
+
+    public boolean isScreenRelative() {
+        return screenRelative;
+    }
+
     protected void initSensors() {
         // Both sensors are registered at construction with a single listener. onPause unregisters
         // it and onResume registers it again.
@@ -91,12 +111,60 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+        /**
+         * Publishes the linear acceleration, turned about the z axis to match the screen rotation.
+         */
+        private void publishAcceleration(int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    setAcceleration(-lin[1], lin[0], lin[2]);
+                    break;
+                case Surface.ROTATION_180:
+                    setAcceleration(-lin[0], -lin[1], lin[2]);
+                    break;
+                case Surface.ROTATION_270:
+                    setAcceleration(lin[1], -lin[0], lin[2]);
+                    break;
+                default:
+                    setAcceleration(lin[0], lin[1], lin[2]);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the rotation matrix expressed in screen axes. The two axis arguments say where
+         * the device's x and y axes land on the rotated screen.
+         */
+        private float[] toScreenAxes(float[] R, int rotation) {
+            float[] remapped = new float[9];
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(R,
+                            SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+                    return remapped;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(R,
+                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+                    return remapped;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(R,
+                            SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+                    return remapped;
+                default:
+                    return R;
+            }
+        }
+
         @Override
         public void onSensorChanged(final SensorEvent event) {
             // The values are copied because the runnable reads them later and the framework can
             // reuse the event's array. Readings with fewer than three axes are dropped.
             final float[] vals = event.values.clone();
             final int type = event.sensor.getType();
+            // Taken now, so that the reading keeps the screen rotation it was measured under.
+            final int rotation = screenRelative
+                    ? activity.getWindowManager().getDefaultDisplay().getRotation()
+                    : Surface.ROTATION_0;
             if (vals.length < 3) return;
             Project.runLater(new Runnable() {
                 @Override
@@ -117,7 +185,7 @@
                         lin[0] = vals[0] - gravity[0];
                         lin[1] = vals[1] - gravity[1];
                         lin[2] = vals[2] - gravity[2];
-                        setAcceleration(lin[0], lin[1], lin[2]);
+                        publishAcceleration(rotation);
                     } else if (Sensor.TYPE_MAGNETIC_FIELD == type) {
                         if (acceleration != null) {
                             float[] R = new float[9];
@@ -131,7 +199,7 @@
                                 float[] orientation = new float[3];
                                 // Fills azimuth, pitch and roll in radians, which reach
                                 // setOrientation as x, y and z.
-                                SensorManager.getOrientation(R, orientation);
+                                SensorManager.getOrientation(toScreenAxes(R, rotation), orientation);
                                 setOrientation(orientation[0], orientation[1], orientation[2]);
                             }
                         }
